Sending an `InitIntentData` through an Intent should not alter the object being sent. Today, if `customerIds` or `relatedIds` is null when the object is parcelled, the sender's own field is silently replaced with an empty list, so its value depends on whether parcelling has already happened. Parcelling should only read the object: a list that was null before must still be null on the sender afterwards. The receiving side must see no difference: the same parcel layout, and an empty list where the sender had null. Comments describing the old behaviour should be corrected.

The fault is in `writeToParcel`. Before it writes either id list, it checks the field for null and, if it is null, assigns a new `ArrayList` to the field itself. The intention is sound, since the code needs something with a size to build its `long` array from, but the substitute goes into `customerIds` or `relatedIds` rather than into a local value. A method whose only job is to describe the object to a `Parcel` therefore changes that object.

This matters because the code that fills the object does not choose when it is parcelled. The platform calls `writeToParcel` at some point after the object goes into an Intent, and may call it again later. Both fields are public, so code that still holds the object can read null at one moment and an empty list at the next without having assigned anything. The field comment even documents the replacement, which tells me the effect is known but does not make it any less surprising.

The case is also likely to be ordinary. The two layout views that build the object set `itemType`, `dateType`, the two times and `customerIds`. I know of no assignment to `relatedIds` there, so it is probably null whenever those views send one. If so, the replacement happens on nearly every send, not only in some odd corner.

Take an object with `customerIds` holding 12 and 40 and `relatedIds` null. The present lines write count 2, the array with 12 and 40, then count 0 and an empty array, and they leave `relatedIds` pointing at a new empty list. With the new lines the parcel receives the same four values in the same order, but `relatedIds` is still null once the call returns. If both lists are set, say 7 in one and 7 and 8 in the other, nothing differs at all: counts 1 and 2 go out with their arrays, and both fields keep the lists they had.

I want the null case settled where the array is sized. A null list gives an array of length 0, the copying loop then never runs, and the list reference is never touched. The count and array are written from that array, so null and empty produce identical bytes without any stand-in list. Both id lists need exactly this treatment, and at present the same steps are spelled out twice, so I put them in one small private static method that takes the parcel and a list. Being static and handed only the list, it has no access to the fields, so the mistake cannot quietly return for one of them.

There are other ways to go, and I reject them. Giving both fields empty lists at construction would hide the symptom, but it changes what a fresh object holds, and a caller could still assign null explicitly. Keeping the null check in place with a local variable for each list would work, but it leaves two copies of the same logic to keep in step.

The more tempting alternative is to carry null faithfully across, perhaps with a negative count. I decide against it because the reading side sizes its array directly from the count, so both ends would have to change together. It would also hand receivers a null they do not get today: the loader passes `init.customerIds` straight into an `in` condition on `f_customer_id`, and a null there would probably fail. Receivers keep getting an empty list, and I add a short remark in the constructor where the list is created, because that line is what guarantees it.

One existing behaviour I leave alone on purpose is a null element inside a list. Unboxing it throws `NullPointerException` today, for either list, and it still does. Dropping such an element silently would lose an id, which is a different decision. There is a small gain even so: today, when `customerIds` is null and `relatedIds` contains a null element, the first field has already been replaced by the time the exception leaves the method. Afterwards the object is untouched in that case too.

The comments have to follow the code. The one on the list fields says `writeToParcel` replaces null with an empty list, which stops being true for the sender and holds only for what the receiver reads. The comment at the top of the file describes how a list travels, so it is the natural place to say that null goes out as empty and that writing leaves the object as it was.

A test should write an object with both lists null and assert that both fields are still null, then rewind the parcel, read it through `CREATOR`, and assert two empty, non-null lists. It should also round trip two lists of different lengths together with `enabled` set to true and a non-empty `note`, because those two values are written after the lists and would come back wrong if the count or array layout shifted. Writing the same object twice and comparing the results would show that a repeated call yields the same content.

@@ -2,8 +2,9 @@
  * Carries the parameters of a bound-data list through an Intent: a time range, a period code, an
  * item code, customer and related id lists, an enabled flag and a note. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Each id list travels as a
- * count followed by a long array. getDateText and getDescText turn the codes into localized
- * strings for display.
+ * count followed by a long array, a null list as an empty one, and writing leaves the object
+ * itself unchanged. getDateText and getDescText turn the codes into localized strings for
+ * display.
  */
 package com.garsadex.pocket.workreport.activity.workreportbinddata;
 
@@ -31,8 +32,8 @@
 	 */
 	public boolean enabled;
 	/**
-	 * Either list may be null on a fresh object, but writeToParcel replaces null with an empty
-	 * list.
+	 * Either list may be null on a fresh object, and stays null here when the object is written
+	 * to a Parcel. The object read back from that Parcel has an empty list in its place.
 	 */
 	public List<Long> customerIds;
 	public List<Long> relatedIds;
@@ -60,6 +61,8 @@
 		// it.
 		long[] customerIdsarray = new long[in.readInt()];
 		in.readLongArray(customerIdsarray);
+		// Created even when the count is 0, so a list that was null on the sending side arrives
+		// empty, never null. The same holds for relatedIds below.
 		customerIds = new ArrayList<Long>();
 		for(long customerId : customerIdsarray){
 			customerIds.add(customerId);
@@ -88,30 +91,28 @@
 		dest.writeLong(endTime);
 		dest.writeInt(dateType);
 		dest.writeInt(itemType);
-		// Mutates this object: a null list becomes an empty one and is written as count 0 with an
-		// empty array.
-		if(customerIds == null){
-			customerIds =  new ArrayList<Long>();
-		}
-		long[] customerIdsarray = new long[customerIds.size()];
-		for(int i = 0; i<customerIdsarray.length; i++){
-			// Unboxing here throws NullPointerException if the list holds a null element.
-			customerIdsarray[i] = customerIds.get(i);
-		}
-		dest.writeInt(customerIdsarray.length);
-		dest.writeLongArray(customerIdsarray);
-		if(relatedIds == null){
-			relatedIds =  new ArrayList<Long>();
-		}
-		long[] relatedIdsarray = new long[relatedIds.size()];
-		for(int i = 0; i<relatedIdsarray.length; i++){
-			relatedIdsarray[i] = relatedIds.get(i);
-		}
-		dest.writeInt(relatedIdsarray.length);
-		dest.writeLongArray(relatedIdsarray);
+		// Only reads the fields: a null list is still null on this object afterwards.
+		writeIds(dest, customerIds);
+		writeIds(dest, relatedIds);
 		dest.writeInt(enabled?1:0);
 		dest.writeString(note);
 
+	}
+
+	/**
+	 * Writes one id list as its count followed by a long array, the layout the Parcel constructor
+	 * reads back. A null list is written exactly like an empty one: count 0 with an empty array.
+	 * The list itself is never changed.
+	 */
+	private static void writeIds(Parcel dest, List<Long> ids) {
+		// With a null list the array has length 0, so the loop below never touches ids.
+		long[] idsarray = new long[ids == null ? 0 : ids.size()];
+		for(int i = 0; i<idsarray.length; i++){
+			// Unboxing here throws NullPointerException if the list holds a null element.
+			idsarray[i] = ids.get(i);
+		}
+		dest.writeInt(idsarray.length);
+		dest.writeLongArray(idsarray);
 	}
 
 	public static final Parcelable.Creator<InitIntentData> CREATOR = new Parcelable.Creator<InitIntentData>() {
